The vowel tally in countVowelScore ignores y entirely, so words such as "sky" or "rhythm" score as if they had no vowel. Callers should be able to ask for y to count where it sits inside or ends a word, while existing calls keep their scores.

countVowelScore lowercases the text, starts from 75, adds 200 for each a, e, i, o or u, and finishes with 523. The letter y never matches, and the comment above the method says so, which makes it documented behaviour and not a slip. The cost is that a word whose only vowel sound is a y cannot be told apart from a run of consonants: "sky" gives 75 + 523 = 598, the same as an empty string.

I don't want to add y to the existing condition, because that would shift scores for every current caller and contradict the stated rule. A second form with a boolean countY leaves the choice to the caller. The one-argument method passes false to it, so there is one loop to maintain and the existing comment stays true, including its "Area" example and the NullPointerException for a null string.

Counting every y would overshoot, since a y that opens a word, as in "yes", is a consonant. So with the option on, a y counts only when the character just before it is a letter. This is a simple rule and not phonetics: the y in "beyond" counts although it is spoken as a consonant, and I accept that in exchange for something easy to state. A y after a space, digit or hyphen is treated as opening a word, and the check on the index keeps a y at position 0 from reading before the start of the string.

With the option on, "sky" goes from 598 to 798. "Yay" scores 798 today from its a alone; with the option it gives 998, because the last y counts and the first does not. "yes" gives 798 either way. Tests should pin those three, a phrase such as "my yes" where the second y follows a space, and the one-argument results for the same words to show they don't move.

@@ -129,11 +129,24 @@
      * result is 75 + 200 per vowel + 523, so "Area" with three vowels gives 1198.
      */
     public int countVowelScore(String s) {
+        return countVowelScore(s, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, but when countY is true a y directly after another
+     * letter also counts as a vowel. A y that opens a word never counts. Example: with countY,
+     * "sky" gives 798 and "Yay" gives 998.
+     */
+    public int countVowelScore(String s, boolean countY) {
         String lower = s.toLowerCase();
         int score = 75;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            boolean vowel = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+            if (countY && c == 'y') {
+                vowel = i > 0 && Character.isLetter(lower.charAt(i - 1));
+            }
+            if (vowel) {
                 score = score + 200;
             }
         }
